There is no way to turn logged actions into readable text that a user could send to a doctor. Code holding a mixed list of actions can't read their descriptions or additional entries without checking every variant, although every variant stores both. Titles and units may be resource numbers rather than words.

We want a plain-text diary for any list of actions, grouped by day in time order. It should show each action's time, title, value and unit, its additional entries and description, and a meal's carbohydrates plus proteins, fats and calories when known. Saved records must keep their current format.

The sealed interface declares a date-time, title, value and unit, and nothing else. Each of the six variants also declares `desc` and `additionalAction` in its primary constructor, but as its own property rather than as an override. Given a plain `IUserAction`, an expression such as `action.desc` therefore does not compile. A caller has to branch over all six variants just to read something that all six of them have.

This matters because the program handles actions as a mixed list. The main screen model keeps a `MutableStateFlow<List<IUserAction>>`, which is the natural source for a text that a user could share. Without shared access to the descriptions and extra entries, whoever writes that text must repeat the same branches. A field that one branch forgets would then simply be absent from the output.

Interpolating the records directly is no substitute. The generated `toString` of a data class prints every constructor property by name, including the id where there is one. For a meal it prints the title as a bare integer, since the title there is an `Int`. For a measurement it leaves out the title and unit altogether, because those are getters over `type` and not constructor properties.

The first step is to lift `desc` and `additionalAction` into the interface. `desc` has the type `String?` everywhere, so it needs no compromise. `additionalAction` is a `List<String>` in five variants and a `List<IUserAction>` in the measurement model. Kotlin's read-only `List` is covariant, so declaring it as `List<Any>` in the interface lets each variant keep its precise type. This follows what the interface already does with `title`, which is `Any` for the same reason.

The second step is the text itself. I put `toTextLines` on the interface with a default body, because a headline, some extra lines and a description are the same shape for every variant. Only the meal holds figures that the shared properties do not carry, so it overrides a small hook, `detailLines`, which returns an empty list by default. The alternative is an exhaustive `when` outside the records. It would work, but five of its six branches would have nothing of their own to say, and the meal's labels would sit far from the meal's fields.

Titles and units need a resolver. An `Int` title is probably a string resource id, as the name `titleRes` suggests, and turning it into words requires a context that these model classes do not have. I therefore let the caller pass a function from `Int` to `String`. `asText` calls it only when the value is an `Int`, and strings such as the "%" of an HbA1c record pass through untouched. This keeps the models free of Android types and lets a unit test supply a simple lambda.

Take an insulin record dated 2024-05-01T08:30 with the title "Инсулин" and the value "6.0", created through the short constructor, so that its unit is "Ед". Today the only ready-made text for it is the `toString` form, which lists property names alongside null and empty fields. With the new function, a list holding just this record gives "2024-05-01" on the first line and "08:30 Инсулин: 6.0 Ед" on the second. The value is printed exactly as stored.

Now add a meal at 08:25 on the same day, with a title that resolves to "Завтрак", the value "2.5", the unit "ХЕ", carbohydrates of 30.0, proteins of 12.5 and no fats. It comes first even if it stands second in the input list. Its headline is "08:25 Завтрак: 2.5 ХЕ", followed by the indented lines "Углеводы: 30" and "Белки: 12.5". There is no line for fats, because a null means that the figure is unknown, and printing zero would be a false statement in something a doctor reads.

Two choices in the meal lines are deliberate. I leave out `breadUnits`, because the short constructor fixes the unit to "ХЕ" and the headline value is then probably that very figure, so a second line would repeat it. I also print the nutrients without a unit, since nothing in the record states whether they are grams, and the text should not claim more than the data does. Whole floats lose their ".0" suffix, while other values keep the digits that `Float.toString` gives them.

Additional entries come in two kinds. A string becomes one indented line. An entry that is itself an action, such as the pulse kept with a pressure measurement, goes through `toTextLines` again, and its lines are indented one level below the parent. The time is added only by the top-level function, so nested parts do not repeat it. A description may contain line breaks, so I split it into lines before indenting. Otherwise its second line would start at the left margin and look like a separate entry.

A few edge cases need a defined result. A blank value yields the title alone, with no dangling colon, and a null or blank unit leaves no trailing space. An empty list gives an empty string. Sorting is stable, so two actions logged at the same moment keep their input order. Seconds are left out of the displayed time, but they still take part in the ordering. Dates use the ISO form that the date type prints by itself, which is unambiguous and needs no locale.

Stored data has to stay readable. Marking a constructor property as an override changes neither its name, its type, its default nor its position, so the serialized fields remain as they are. `detailLines` and `toTextLines` are functions and add no fields. Data-class equality is also unaffected, because no constructor gains or loses a parameter. The existing calls to the insulin, HbA1c, meal and activity constructors keep compiling for the same reason.

The interface does gain two abstract properties, which any other implementer would have to provide. A sealed interface can only be implemented within its own package and module, and the six variants here are probably all there are. That still has to be checked, although a missing implementer would show up as a compile error and not as wrong behaviour. The measurement's `norm` stays out of the text, because its type is declared elsewhere and describing a norm in words is a separate question.

A test should pin down the two-record example, with the later action placed first in the input, and compare the whole string. A second case should use a measurement with one nested action and a two-line description, checking the indentation at both levels. Two actions on different days should show one blank line between the day blocks. Finally, serializing a record with a description and reading it back should return an equal object, which guards the saved format against a later change to these properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable records of the actions a user logs: meals, medicine, insulin, activity,
- * HbA1c results and measurements. Each record shares a date-time, title, value and optional unit
- * from the sealed interface. Each variant's @SerialName tag names its type in serialized output.
+ * HbA1c results and measurements. Each record shares a date-time, title, value, optional unit,
+ * optional desc and additionalAction list from the sealed interface. toDiaryText turns a list of
+ * records into plain text. Each variant's @SerialName tag names its type in serialized output.
  * Secondary constructors fill in fixed units, titles or a fresh id, so callers pass only the
  * varying fields. Measurements take their title and unit from their type.
  */
@@ -26,14 +27,25 @@
         override val title: Int,
         override val value: String,
         override val unit: String?,
-        val desc: String? = null,
-        val additionalAction: List<String> = emptyList(),
+        override val desc: String? = null,
+        override val additionalAction: List<String> = emptyList(),
         val carbohydrates: Float,
         val cals: Float? = null,
         val proteins: Float? = null,
         val fats: Float? = null,
         val breadUnits: Float
     ) : IUserAction {
+        /**
+         * Nutrients that are null are skipped, not shown as zero. Bread units are left out because
+         * the headline value normally states them already.
+         */
+        override fun detailLines(): List<String> = listOfNotNull(
+            "Углеводы: ${carbohydrates.toPlainNumber()}",
+            proteins?.let { "Белки: ${it.toPlainNumber()}" },
+            fats?.let { "Жиры: ${it.toPlainNumber()}" },
+            cals?.let { "Калории: ${it.toPlainNumber()}" }
+        )
+
         /**
          * Sets unit to the fixed "ХЕ" string, draws a fresh id, and leaves desc and cals null.
          */
@@ -58,8 +70,8 @@
         override val title: String,
         override val value: String,
         override val unit: String? = null,
-        val desc: String? = null,
-        val additionalAction: List<String> = emptyList()
+        override val desc: String? = null,
+        override val additionalAction: List<String> = emptyList()
     ) : IUserAction {
         /**
          * Unit, desc and additionalAction take their defaults, so unit stays null.
@@ -82,8 +94,8 @@
         override val title: String,
         override val value: String,
         override val unit: String,
-        val desc: String? = null,
-        val additionalAction: List<String> = emptyList()
+        override val desc: String? = null,
+        override val additionalAction: List<String> = emptyList()
     ) : IUserAction {
         /**
          * Unit is always the fixed "Ед" string here.
@@ -102,8 +114,8 @@
         override val title: String,
         override val value: String,
         override val unit: String?,
-        val desc: String? = null,
-        val additionalAction: List<String> = emptyList()
+        override val desc: String? = null,
+        override val additionalAction: List<String> = emptyList()
     ) : IUserAction {
         /**
          * Unit is passed as null explicitly because the primary constructor gives it no default.
@@ -123,8 +135,8 @@
         override val title: String,
         override val value: String,
         override val unit: String?,
-        val desc: String? = null,
-        val additionalAction: List<String> = emptyList()
+        override val desc: String? = null,
+        override val additionalAction: List<String> = emptyList()
     ) : IUserAction {
         /**
          * Title and unit are fixed strings, so only the time and value vary.
@@ -140,8 +152,8 @@
     data class UserActionMeasurementModel(
         override val dateTime: LocalDateTime,
         override val value: String,
-        val desc: String? = null,
-        val additionalAction: List<IUserAction> = emptyList(), // a pressure's parts and pulse (its card reads them)
+        override val desc: String? = null,
+        override val additionalAction: List<IUserAction> = emptyList(), // a pressure's parts and pulse (its card and the diary text read them)
         val type: UserMeasurementType,
         val norm: IMeasurementsNorm?
     ) : IUserAction {
@@ -160,4 +172,61 @@
      * allow.
      */
     val unit: Any?
+
+    /**
+     * Free text kept with the action, null when there is none.
+     */
+    val desc: String?
+
+    /**
+     * What else was recorded with the action: plain strings, or whole actions for a measurement.
+     */
+    val additionalAction: List<Any>
+
+    /**
+     * Facts that only this variant holds, one per line of the diary text; most variants have none.
+     */
+    fun detailLines(): List<String> = emptyList()
+
+    /**
+     * Text of this action without its time: a headline with title, value and unit, then indented
+     * lines for details, additional entries and desc. [resolve] turns a resource id into a string.
+     */
+    fun toTextLines(resolve: (Int) -> String): List<String> {
+        val titleText = title.asText(resolve)
+        val amount = listOfNotNull(value, unit?.asText(resolve)).joinToString(" ").trimEnd()
+        val headline = if (value.isBlank()) titleText else "$titleText: $amount"
+        val additional = additionalAction.flatMap { entry ->
+            if (entry is IUserAction) entry.toTextLines(resolve) else listOf(entry.toString())
+        }
+        val body = detailLines() + additional + desc?.lines().orEmpty()
+        return listOf(headline) + body.filter { it.isNotBlank() }.map { TEXT_INDENT + it }
+    }
 }
+
+private const val TEXT_INDENT = "    "
+
+/**
+ * Plain-text diary of the actions: one block per day, oldest first, with a blank line between days.
+ * [resolve] turns the resource ids held in title and unit into strings.
+ */
+fun List<IUserAction>.toDiaryText(resolve: (Int) -> String): String =
+    sortedBy { it.dateTime }
+        .groupBy { it.dateTime.date }
+        .map { (date, actions) ->
+            val lines = actions.flatMap { it.toTimedLines(resolve) }
+            (listOf(date.toString()) + lines).joinToString("\n")
+        }
+        .joinToString("\n\n")
+
+private fun IUserAction.toTimedLines(resolve: (Int) -> String): List<String> {
+    val hour = dateTime.hour.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    val lines = toTextLines(resolve)
+    return listOf("$hour:$minute ${lines.first()}") + lines.drop(1)
+}
+
+private fun Any.asText(resolve: (Int) -> String): String =
+    if (this is Int) resolve(this) else toString()
+
+private fun Float.toPlainNumber(): String = toString().removeSuffix(".0")
